The first-run device adjustment dialogs break as soon as the user leaves the screen partway through. The flow is marked as done before the first question is answered. A step whose light restart finishes while the screen is paused tries to show its dialog anyway. After an interruption or an activity recreation the flow is never offered again, and compatibility mode can stay switched on without ever being confirmed. It also stays on when the user reports that it did not help. An interrupted flow should continue where it stopped. It should count as done only once it reaches an outcome. A failed outcome should put compatibility mode back to the device default.

The adjustment flow starts from onResume. When isDeviceAdjustmentNeeded is true there, the callback passed to setTurnedOn runs adjustDevice once the light has been restored. adjustDevice shows the stage 1 dialog and then calls mPreferences.setDeviceAdjustmentPerformed(true) unconditionally. The flag is set the moment the first dialog appears, not when the user reaches an answer. Because isDeviceAdjustmentNeeded requires the performed flag to be false, any later resume treats the flow as finished, whatever happened to the dialogs.

Several things can interrupt the flow between steps. Each step after stage 1 chains to the next through a dialog listener. Stage 2 goes further: it calls setCompatibilityMode(true, ...), which stores the preview preference, turns the light off and on asynchronously, and only then shows the question dialog from the completion callback. If the user presses home during that restart, the callback runs with the fragment paused or stopped. The dialog is then shown through getFragmentManager on a fragment that is no longer resumed. That probably fails, or at best puts a dialog on a screen nobody sees. Either way the flow ends. Requires-start-preview is left at true without the user confirming that it helps, and the performed flag stops the flow from ever coming back. The onResume callback has the same issue: adjustDevice runs whenever the restore completes, even if the fragment was paused in the meantime.

There is a second gap in the outcomes. When the user answers no to the stage 2 question, or the stage 2 restart fails, the code shows the sorry dialog. It leaves the preference at the true value that stage 2 just stored. The user has then told us that the light works neither without preview nor with it. Keeping preview forced on gains nothing, and the device default from DeviceTraits, through getDefaultRequiresPreview, is the better value to keep.

My plan is to give the fragment an explicit notion of the current step. I add an int mAdjustmentStage with private constants for none, stage 1, the stage 2 explanation, the stage 2 restart, the stage 2 question, thanks and sorry. I also add a boolean mAdjustmentStagePending. Every transition goes through one private showAdjustmentStage(int). It records the step and, if isResumed() is false, only marks it pending. Otherwise it clears the pending mark and dispatches to the existing show methods. I split the stage 2 question out of showDeviceAdjustmentStage2 into its own private method, so the restart and the question can be resumed separately. Showing thanks or sorry calls a new finishDeviceAdjustment. That method resets the step, clears the pending mark and sets the performed flag. The abort branch of the explanation dialog calls it directly. adjustDevice no longer sets the flag when it starts the dialogs. It still sets it at once when adjustment is not needed or dialogs are disabled, just as today.

I considered setting the performed flag only when the thanks or sorry dialog is closed, inside their listeners. I rejected that because I cannot be sure the listener runs when a dialog is dismissed with the back key, and a flow that never finishes would keep reappearing. Marking the flow done when the final dialog is actually shown is the safer point. If that dialog is itself pending, the flag stays false until it has been shown. I also left the existing package-private final methods in place under their current names, since other code or tests may call them. Only the transitions between them change.

onResume has to distinguish three situations. If no step is recorded, it behaves as before: check isDeviceAdjustmentNeeded before the restore and run adjustDevice when the restore completes. If a step is recorded and pending, the restore callback calls showPendingAdjustmentStage instead. That method re-checks the pending mark and shows the step, so the dialog still appears only after the light is back in its saved state. A pending stage 2 restart also does not overlap with the restore operation. If a step is recorded but not pending, its dialog survived the pause on screen, so nothing is shown again. This also means a forced adjustment cannot restart a flow that is already running on every resume. Errors from the restore still skip the dialogs. The step stays pending, so the next resume tries again.

Activity recreation needs the step too. Otherwise a new fragment starts with no step and a false performed flag. It would start again at stage 1 and ask whether the light works without preview while preview is already forced on. I save mAdjustmentStage in a new onSaveInstanceState. I restore it in onViewCreated, which already receives the saved bundle, and mark any restored step pending. Thanks and sorry reset the step as soon as they are shown, so only unfinished steps are ever saved. One thing still has to be checked: whether the fragment manager also restores the old DeviceAdjustmentDialogFragment. Its anonymous listener would probably not survive, so the restored copy would either duplicate the new dialog or sit there inert.

The revert to the device default happens in two places. It happens in the no branch of the stage 2 question, before the sorry step, and in the onError of the stage 2 restart. I only store the preference and do not restart the light a second time. The running light keeps its current mode until it is next started, which avoids another chain of asynchronous steps right before a final dialog. The order in the no branch stays as it is: the sorry step first, then the failure event.

Here is an example with run count 1, the flow not yet performed, a flash LED present and the dialogs enabled. The user answers no, then proceeds, and then presses home while the stage 2 restart is running. Today the performed flag was set when stage 1 appeared. The restart callback then tries to show the question while paused, and on the next resume isDeviceAdjustmentNeeded is false. No dialog appears, and requires-start-preview stays true. With the new code, the restart callback finds isResumed() false and records the question as pending. On the next resume the light is restored and the question is shown. The flag is set only when thanks or sorry appears.

A second example uses a device with no DeviceTraits entry. The user answers no to the stage 2 question. Today requires-start-preview remains true after the sorry dialog. With the change it becomes false, which is what getDefaultRequiresPreview returns when there is no entry. The sorry dialog and the failure event are the same as before.

The comments need to follow. The adjustDevice documentation no longer claims that the flag is set on both branches. The stage 2 documentation describes the revert. The onResume documentation describes the pending path. The class header mentions continuing an interrupted flow. The onViewCreated documentation mentions the restored step. The constructor initialises the two new fields, as it already does for the other flags.

A test should pin down several behaviours. Starting the flow leaves the performed flag false. The abort, thanks and sorry outcomes each set it. A step requested while the fragment is not resumed is not shown and is shown after the next resume's restore completes. The no answer and the restart error both store the DeviceTraits default. A saved step round-trips through the instance state and comes back pending.

@@ -3,8 +3,9 @@
  * level display, an optional ad banner and a first-run device adjustment dialog flow.
  * onViewCreated wires the buttons and builds the backlight source, and onStart attaches it,
  * registers the preference listener and sets up ads. onResume syncs the power button, subscribes
- * to the event bus, restores the last saved light state and may start the adjustment dialogs,
- * while onPause and onStop undo this. Every light change goes through setTurnedOn, which disables
+ * to the event bus, restores the last saved light state and may start the adjustment dialogs or
+ * continue a flow that was interrupted, while onPause and onStop undo this. Every light change
+ * goes through setTurnedOn, which disables
  * both buttons until the light controller calls back, and OnLightToggledEvent from the bus keeps
  * the button and the saved state in step.
  */
@@ -105,6 +106,26 @@
      */
     private IAdProvider.IAdBanner mAdBanner;
 
+    private static final String STATE_ADJUSTMENT_STAGE = "SmartLightFragment.AdjustmentStage";
+    private static final int ADJUSTMENT_STAGE_NONE = 0;
+    private static final int ADJUSTMENT_STAGE_1 = 1;
+    private static final int ADJUSTMENT_STAGE_2_EXPLANATION = 2;
+    private static final int ADJUSTMENT_STAGE_2 = 3;
+    private static final int ADJUSTMENT_STAGE_2_QUESTION = 4;
+    private static final int ADJUSTMENT_STAGE_THANKS = 5;
+    private static final int ADJUSTMENT_STAGE_SORRY = 6;
+
+    /**
+     * The step of the device adjustment flow that is on screen or waiting to be shown, or
+     * ADJUSTMENT_STAGE_NONE when no flow is running. Saved with the instance state.
+     */
+    private int mAdjustmentStage;
+    /**
+     * Set when the step in mAdjustmentStage could not be shown because the fragment was not
+     * resumed; onResume shows it once the light has been restored.
+     */
+    private boolean mAdjustmentStagePending;
+
     private final View.OnClickListener mPowerButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -124,19 +145,23 @@
     public SmartLightFragment() {
         mIsStarted = false;
         mButtonsLocked = false;
-    }
-
-    /**
-     * Called from the onResume callback after the light operation completes. The performed flag is
-     * set on both branches, so without forced adjustment a later resume finds
-     * isDeviceAdjustmentNeeded false.
+        mAdjustmentStage = ADJUSTMENT_STAGE_NONE;
+        mAdjustmentStagePending = false;
+    }
+
+    /**
+     * Called from the onResume callback after the light operation completes. When the dialogs are
+     * started, the performed flag is only set once the flow reaches its final step, so a flow that
+     * is interrupted is continued rather than lost; otherwise it is set at once, and without forced
+     * adjustment a later resume finds isDeviceAdjustmentNeeded false.
      */
     final void adjustDevice() {
         if (isDeviceAdjustmentNeeded()) {
-            if (mDeviceAdjustmentEnabled)
-                showDeviceAdjustmentStage1();
-            else
-                mPreferences.setRequiresStartPreview(getDefaultRequiresPreview());
+            if (mDeviceAdjustmentEnabled) {
+                showAdjustmentStage(ADJUSTMENT_STAGE_1);
+                return;
+            }
+            mPreferences.setRequiresStartPreview(getDefaultRequiresPreview());
         }
         mPreferences.setDeviceAdjustmentPerformed(true);
     }
@@ -160,6 +185,15 @@
                 mAnalyticsTracker.logError(e);
             }
         });
+    }
+
+    /**
+     * Ends the adjustment flow and records it as performed.
+     */
+    private void finishDeviceAdjustment() {
+        mAdjustmentStage = ADJUSTMENT_STAGE_NONE;
+        mAdjustmentStagePending = false;
+        mPreferences.setDeviceAdjustmentPerformed(true);
     }
 
     /**
@@ -315,6 +349,52 @@
             mAdContainer.removeAllViews();
             mAdContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the step and shows it, or leaves it pending when the fragment is not resumed, since
+     * a dialog cannot be shown then. Showing the thanks or sorry dialog ends the flow.
+     */
+    private void showAdjustmentStage(int stage) {
+        mAdjustmentStage = stage;
+        if (!isResumed()) {
+            mAdjustmentStagePending = true;
+            return;
+        }
+        mAdjustmentStagePending = false;
+        switch (stage) {
+            case ADJUSTMENT_STAGE_1:
+                showDeviceAdjustmentStage1();
+                break;
+            case ADJUSTMENT_STAGE_2_EXPLANATION:
+                showDeviceAdjustmentStage2Explanation();
+                break;
+            case ADJUSTMENT_STAGE_2:
+                showDeviceAdjustmentStage2();
+                break;
+            case ADJUSTMENT_STAGE_2_QUESTION:
+                showDeviceAdjustmentStage2Question();
+                break;
+            case ADJUSTMENT_STAGE_THANKS:
+                showDeviceAdjustmentThanks();
+                finishDeviceAdjustment();
+                break;
+            case ADJUSTMENT_STAGE_SORRY:
+                showDeviceAdjustmentSorry();
+                finishDeviceAdjustment();
+                break;
+            default:
+                mAdjustmentStage = ADJUSTMENT_STAGE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Shows the step left pending by an interrupted flow; does nothing when none is pending.
+     */
+    private void showPendingAdjustmentStage() {
+        if (mAdjustmentStagePending)
+            showAdjustmentStage(mAdjustmentStage);
     }
 
     /**
@@ -350,48 +430,60 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == DialogInterface.BUTTON_POSITIVE) {
                             mAnalyticsTracker.logEvent(TrackedEvent.DEVICE_ADJUSTMENT_NO_PREVIEW_SUCCESS);
-                            showDeviceAdjustmentThanks();
+                            showAdjustmentStage(ADJUSTMENT_STAGE_THANKS);
                         } else
-                            showDeviceAdjustmentStage2Explanation();
+                            showAdjustmentStage(ADJUSTMENT_STAGE_2_EXPLANATION);
                     }
                 });
     }
 
     /**
      * Switches compatibility mode on and restarts the light before asking again, so the user
-     * judges the light with preview required. Yes logs success and thanks; no shows the sorry
-     * dialog and logs failure; a restart error goes straight to the sorry dialog.
+     * judges the light with preview required. The question is asked once the restart completes,
+     * or on the next resume if the fragment was paused meanwhile; a restart error puts
+     * compatibility mode back to the device default and goes straight to the sorry step.
      */
     final void showDeviceAdjustmentStage2() {
         setCompatibilityMode(true, new ILightSource.Callback() {
             @Override
             public void onComplete(boolean success) {
-                DeviceAdjustmentDialogFragment.showDialog(
-                        getFragmentManager(),
-                        R.string.msg_device_adjustment_stage2,
-                        R.string.btn_yes,
-                        R.string.btn_no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if(i == DialogInterface.BUTTON_POSITIVE) {
-                                    mAnalyticsTracker.logEvent(TrackedEvent.DEVICE_ADJUSTMENT_PREVIEW_SUCCESS);
-                                    showDeviceAdjustmentThanks();
-                                }
-                                else {
-                                    showDeviceAdjustmentSorry();
-                                    mAnalyticsTracker.logEvent(TrackedEvent.DEVICE_ADJUSTMENT_PREVIEW_FAILURE);
-                                }
-                            }
-                        });
+                showAdjustmentStage(ADJUSTMENT_STAGE_2_QUESTION);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showDeviceAdjustmentSorry();
+                mPreferences.setRequiresStartPreview(getDefaultRequiresPreview());
+                showAdjustmentStage(ADJUSTMENT_STAGE_SORRY);
             }
         });
+    }
+
+    /**
+     * Asks whether the light works with preview required. Yes logs success and thanks; no puts
+     * compatibility mode back to the device default, shows the sorry dialog and logs failure. The
+     * reverted setting applies the next time the light is started.
+     */
+    private void showDeviceAdjustmentStage2Question() {
+        DeviceAdjustmentDialogFragment.showDialog(
+                getFragmentManager(),
+                R.string.msg_device_adjustment_stage2,
+                R.string.btn_yes,
+                R.string.btn_no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(i == DialogInterface.BUTTON_POSITIVE) {
+                            mAnalyticsTracker.logEvent(TrackedEvent.DEVICE_ADJUSTMENT_PREVIEW_SUCCESS);
+                            showAdjustmentStage(ADJUSTMENT_STAGE_THANKS);
+                        }
+                        else {
+                            mPreferences.setRequiresStartPreview(getDefaultRequiresPreview());
+                            showAdjustmentStage(ADJUSTMENT_STAGE_SORRY);
+                            mAnalyticsTracker.logEvent(TrackedEvent.DEVICE_ADJUSTMENT_PREVIEW_FAILURE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -406,10 +498,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == DialogInterface.BUTTON_NEGATIVE)
+                        if (i == DialogInterface.BUTTON_NEGATIVE) {
                             mAnalyticsTracker.logEvent(TrackedEvent.DEVICE_ADJUSTMENT_NO_PREVIEW_ABORT);
-                        else
-                            showDeviceAdjustmentStage2();
+                            finishDeviceAdjustment();
+                        } else
+                            showAdjustmentStage(ADJUSTMENT_STAGE_2);
                     }
                 });
     }
@@ -496,9 +589,11 @@
 
     /**
      * The button is synced from the controller before subscribing, then the saved state is
-     * applied. The need for adjustment is checked before the light operation, and adjustDevice
-     * runs only after that operation completes, so the dialogs appear with the light in its
-     * restored state; errors skip the adjustment.
+     * applied. A step left pending by an interrupted adjustment flow is shown once that light
+     * operation completes, and a step still on screen is left alone. With no flow running, the
+     * need for adjustment is checked before the light operation and adjustDevice runs only after
+     * it completes. Either way the dialogs appear with the light in its restored state; errors
+     * skip them until the next resume.
      */
     @Override
     public void onResume() {
@@ -506,17 +601,40 @@
         mPowerButton.setChecked(mLightController.isTurnedOn());
         mSubscription.subscribe();
         mBatteryMonitor.addListener(this);
-        ILightSource.Callback adjustCallback = isDeviceAdjustmentNeeded() ? new ILightSource.Callback() {
-            @Override
-            public void onComplete(boolean success) {
-                adjustDevice();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {}
-        } : null;
+        ILightSource.Callback adjustCallback = null;
+        if (mAdjustmentStage != ADJUSTMENT_STAGE_NONE) {
+            if (mAdjustmentStagePending)
+                adjustCallback = new ILightSource.Callback() {
+                    @Override
+                    public void onComplete(boolean success) {
+                        showPendingAdjustmentStage();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {}
+                };
+        } else if (isDeviceAdjustmentNeeded())
+            adjustCallback = new ILightSource.Callback() {
+                @Override
+                public void onComplete(boolean success) {
+                    adjustDevice();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {}
+            };
         setTurnedOn(mPreferences.getLastState(), adjustCallback);
         resumeAds();
+    }
+
+    /**
+     * Keeps the adjustment step so a recreated fragment continues the flow instead of starting it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADJUSTMENT_STAGE, mAdjustmentStage);
     }
 
     /**
@@ -566,7 +684,8 @@
     /**
      * With one light source or none, the cycle button is hidden and gets no listener. The decor
      * view gets the theme's window background, and the backlight source is built from the activity
-     * window and the fading view.
+     * window and the fading view. An adjustment step saved with the instance state is restored and
+     * left pending for onResume.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -580,5 +699,9 @@
                 .getWindow()
                 .getDecorView(), mTheme.getDrawable(android.R.attr.windowBackground));
         mBacklightSource = new BackgroundLightSource(getActivity().getWindow(), getFadingView());
+        if (savedInstanceState != null) {
+            mAdjustmentStage = savedInstanceState.getInt(STATE_ADJUSTMENT_STAGE, ADJUSTMENT_STAGE_NONE);
+            mAdjustmentStagePending = mAdjustmentStage != ADJUSTMENT_STAGE_NONE;
+        }
     }
 }
